The list sender always drops entries longer than 50 characters, and that limit is hard-wired into the loop. Callers that legitimately send longer values, such as descriptive tags, lose them silently apart from a debug log. Callers should be able to choose the limit, or turn it off, per call. Existing two-argument calls must keep today's behaviour with the limit of 50.

Today `sendList` walks the incoming list and compares each entry's `length()` against the literal `50`. Anything strictly longer is logged through `Logger.logDebugMessage` and left out. Everything else goes into `filteredData`, which is sent under the fixed event key if it is non-empty. Nothing about the limit can be influenced by the caller, and the Javadoc repeats the number. Any caller with slightly longer values has no option but to truncate beforehand or accept the loss.

I want to keep the existing two-argument `sendList(List<String>, EventTracker)` exactly as it behaves now, because the bridge implementation calls it that way. It will delegate to a new three-argument `sendList` that takes `maxEntryLength`. The number 50 becomes a public constant, `DEFAULT_MAX_ENTRY_LENGTH`, so callers can refer to the default instead of copying the literal. I could have turned the literal into a mutable static setting, but that would change behaviour for every caller at once and would be shared state in a class that already juggles static counters. A per-call parameter keeps the choice local. I leave `sendItems` alone; it does not filter by length, and adding a limit there would change what it sends.

The comparison stays strict. With the default, an entry of exactly 50 characters is still kept and one of 51 is still skipped. A limit of zero or less means "no limit". This is the natural value for turning the check off, and a negative length limit has no other sensible meaning. I compute the entry's length before testing the limit. A null entry then still fails on `length()` and goes through the catch block to `ErrorReporter`, as it does now, instead of slipping into the payload when the limit is off. The existing modulo bookkeeping around the comparison stays untouched, and the ternary keeps its shape.

Consider a list with one 60-character string and one 10-character string. Today it sends only the short entry and logs the long one. With the two-argument call it does the same. With `sendList(list, tracker, 100)` both entries go out. With `sendList(list, tracker, 0)` both go out as well. A list holding only the 60-character string sends nothing at the default limit, because the list is left empty. At a limit of 100 it sends a one-element array.

The Javadoc needs splitting. The two-argument method now documents that it uses the default limit and points at the new overload. The three-argument method takes over the description of skipping, the empty-list rule and the error routing, plus the meaning of non-positive limits. Tests should check that the default still drops 51 characters and keeps 50, that a custom limit moves that boundary, that zero keeps everything, and that a null entry still reaches `ErrorReporter`.

@@ -29,18 +29,37 @@
     private static int keyTwo = 1998248524;
 
     /**
+     * Default maximum length of an entry accepted by {@link #sendList(List, EventTracker)}.
+     */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 50;
+
+    /**
+     * Dispatches a list of strings as a JSON array payload, skipping entries
+     * longer than {@link #DEFAULT_MAX_ENTRY_LENGTH} characters.
+     *
+     * @param sampleCollection the list of strings to send
+     * @param eventTracker     the configured EventTracker for sending the payload
+     * @see #sendList(List, EventTracker, int)
+     */
+    public static void sendList(List<String> sampleCollection, EventTracker eventTracker) {
+        sendList(sampleCollection, eventTracker, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
      * Dispatches a list of strings as a JSON array payload.
      *
-     * <p>Entries longer than 50 characters are skipped and logged. The event
-     * is only sent when at least one entry is left.</p>
+     * <p>Entries longer than {@code maxEntryLength} characters are skipped and
+     * logged; a limit of zero or less keeps every entry. The event is only
+     * sent when at least one entry is left.</p>
      *
      * <p>If JSON construction or publishing fails, the error is routed through
      * {@link ErrorReporter} together with the list.</p>
      *
      * @param sampleCollection the list of strings to send
      * @param eventTracker     the configured EventTracker for sending the payload
-     */
-    public static void sendList(List<String> sampleCollection, EventTracker eventTracker) {
+     * @param maxEntryLength   the longest entry kept, or zero or less for no limit
+     */
+    public static void sendList(List<String> sampleCollection, EventTracker eventTracker, int maxEntryLength) {
         try {
             List<String> filteredData = new ArrayList<String>();
             for (String traceSample : sampleCollection) {
@@ -48,7 +67,8 @@
                 stateIndex = indexCounter % 128;
                 int indexModulo = indexCounter % 2;
 
-                if ((indexModulo != 0 ? traceSample.length() : traceSample.length()) > 50) {
+                int entryLength = indexModulo != 0 ? traceSample.length() : traceSample.length();
+                if (maxEntryLength > 0 && entryLength > maxEntryLength) {
                     Logger.logDebugMessage(unscramble((byte) 24, -83, -1998248440, (short) -110, -467136148).intern(), new StringBuilder().append(unscramble((byte) 17, -82, -1998248455, (short) 16, -467136133).intern()).append(traceSample).append(unscramble((byte) -16, -61, -1998248478, (short) 10, -467136117).intern()).toString());
                 } else {
                     filteredData.add(traceSample);
